The archive client can only ever report one cloud save. The list query returns every archive the user has, but the client keeps just the first entry and drops the rest. A screen that wants to show all of the user's saves, or let the user pick an older one to restore or delete, cannot get them. We need a public call that reports the whole list, in the service's order, on the main thread like every other call. The existing "newest archive" calls must keep returning exactly what they return now.

Every request-style call funnels into `send`, which takes a `boolean withData`. When a reply comes back with the success code, `send` makes one decision. If `withData` is false, or the data is not a `List`, it hands `withData ? reply.data : null` to the callback. Otherwise it treats the data as a list and hands over only `list.get(0)`, or null when the list is empty. So "give me the data" and "give me the first of a list" are fused into one flag. No caller can ask for the data of a `LIST` reply as it stands.

This is where the gap comes from. `fetchCloudInfo` sends an `ArchiveListRequest` with the `LIST` token, and the service answers with a `List<ArchiveInfo>`. The whole list is parsed and then cut down to its head. `fetchRemoteArchive` just forwards to `fetchCloudInfo`, so the screen gets the same single entry. Nothing in the class exposes the remaining entries, even though they already arrive in the parsed reply.

I want a new public call, `fetchArchiveList`, typed `ApiCallback<List<ArchiveInfo>>`. It sends the same list request and gives the callback the list unchanged. Callers must refer to it by name, so it is the one new public name. Everything else stays private.

The real decision is how `send` learns which of three results it should produce: nothing, the data as it stands, or the first element of a list. A second boolean next to `withData` would work. But it would allow a meaningless pairing, "no data, but take the first", and call sites like `send(..., LIST, true, false, callback)` are hard to read. A small private enum, `Result`, with `NONE`, `DATA` and `FIRST`, names the three cases. Each existing call site says what it wants: `init` uses `DATA`, `register` and `delete` use `NONE`, `fetchCloudInfo` uses `FIRST`. I also considered leaving `send` alone and having the new method wrap its callback to undo the head-picking. That cannot work, because the tail of the list is already gone by the time any callback runs.

The branch inside `send` barely moves. The first condition becomes `result != Result.FIRST || !(reply.data instanceof List)` and hands over `result == Result.NONE ? null : reply.data`. The `else` branch with `list.isEmpty() ? null : list.get(0)` stays as written. I check the old mapping against each caller. `init` passed true and gets a map, which is not a `List`, so it received `reply.data`; under `DATA` it still does. `register` and `delete` passed false and got null; under `NONE` they still do. `fetchCloudInfo` passed true with a list and got the head; under `FIRST` it still does. The refusal path (`relay.onFailure(reply.getCode(), reply.getMessage())`), the HTTP status check and the `onFinish` after every outcome are untouched, so the new call reports failures exactly as the others do.

To avoid writing the seven-argument `ArchiveListRequest` constructor twice, I move it into a private `listRequest()` that builds a fresh request each time. That matches the present timing, because the request is still built on the calling thread at call time from the current `ApiConstants`, as before. `fetchCloudInfo` and `fetchArchiveList` both use it. Several comments mention `withData` and must follow the rename: the note in `init`, the note in `fetchCloudInfo`, and the one-line doc on `send`. I also document the enum's three values so the rule lives next to them.

Here is a concrete case: a success reply whose data is two archives, A then B. Today `fetchCloudInfo` delivers A and there is no way to reach B. With the change, `fetchCloudInfo` and `fetchRemoteArchive` still deliver A. `fetchArchiveList` delivers the list [A, B] in that order. If the data is an empty list, `fetchCloudInfo` still gives null, and `fetchArchiveList` gives the empty list, which tells a screen "no saves" without a null check.

There is one edge to state plainly. If the service sends a success reply with no data at all, `reply.data` is null, which is not a `List`. Every mode except `NONE` then passes null through, so `fetchArchiveList` reports null in that case rather than an empty list. I say so in its doc instead of inventing an empty list the service never sent. The new call also runs on the same single worker thread as everything else, so it stays ordered with uploads and deletes. For example, a list fetched right after a `delete` is queued sees the deletion already done.

A test should feed `send` canned replies through a stubbed client and check the following. A two-element list reaches `fetchArchiveList` whole and in order, and reaches `fetchCloudInfo` as its first element. An empty list gives an empty list and null respectively. `init` still receives its map. `register` and `delete` still receive `onSuccess(null)`. A refusal still arrives as (code, message), followed by `onFinish` in each case.

No caller needs to change. `ArchiveManager` and the presenter keep calling `init`, `register`, `delete`, `fetchCloudInfo` and `fetchRemoteArchive` with the same arguments and receive the same values. The only new behaviour a caller can notice is that `fetchArchiveList` now exists.

@@ -54,22 +54,21 @@
     /** Fetches the service's settings for the game; the callback (may be null) gets them. */
     public void init(ApiCallback<Map<String, Object>> callback) {
         Request request = new ArchiveConfigRequest(ApiConstants.baseUrl).setParams("gameId", ApiConstants.gameId);
-        // withData is true, so the callback gets the reply's data as a map.
+        // Result.DATA hands the callback the reply's data as it stands, here a map.
         send(request, new TypeToken<ApiResponse<Map<String, Object>>>() {
-        }.getType(), true, callback);
+        }.getType(), Result.DATA, callback);
     }
 
     public void register(ApiCallback callback) {
         send(new ArchiveRegisterRequest(ApiConstants.baseUrl, ApiConstants.gameId, ApiConstants.registerId,
-                ApiConstants.registerVersion, ApiConstants.channelId, ApiConstants.registerParams), VOID, false, callback);
+                ApiConstants.registerVersion, ApiConstants.channelId, ApiConstants.registerParams), VOID, Result.NONE, callback);
     }
 
     /** The user's newest archive, or null when there is none. */
     public void fetchCloudInfo(ApiCallback callback) {
-        // With the LIST type and withData, the callback gets the first ArchiveInfo of the list, or
-        // null when the list is empty.
-        send(new ArchiveListRequest(ApiConstants.baseUrl, ApiConstants.gameId, ApiConstants.registerId, ApiConstants.registerVersion,
-                ApiConstants.channelId, ApiConstants.registerParams, ApiConstants.gameVersion), LIST, true, callback);
+        // With the LIST type and Result.FIRST, the callback gets the first ArchiveInfo of the list,
+        // or null when the list is empty.
+        send(listRequest(), LIST, Result.FIRST, callback);
     }
 
     public void fetchRemoteArchive(ApiCallback callback) {
@@ -77,10 +76,25 @@
         fetchCloudInfo(callback);
     }
 
+    /**
+     * Every archive the user has on the service, as the list the service sends and in its order (an
+     * empty list when there is none, null when the reply carries no data). It sends the same request
+     * as fetchCloudInfo but keeps the whole list rather than its first element.
+     */
+    public void fetchArchiveList(ApiCallback<List<ArchiveInfo>> callback) {
+        send(listRequest(), LIST, Result.DATA, callback);
+    }
+
+    /** The request that lists the user's archives; each call builds a new one. */
+    private Request listRequest() {
+        return new ArchiveListRequest(ApiConstants.baseUrl, ApiConstants.gameId, ApiConstants.registerId, ApiConstants.registerVersion,
+                ApiConstants.channelId, ApiConstants.registerParams, ApiConstants.gameVersion);
+    }
+
     public void delete(String archiveId, ApiCallback callback) {
         send(new ArchiveDeleteRequest(ApiConstants.baseUrl, ApiConstants.gameId, ApiConstants.registerId, ApiConstants.registerVersion,
                 ApiConstants.channelId, ApiConstants.registerParams, archiveId, ArchiveInfo.DEFAULT_ARCHIVE_NAME, ApiConstants.gameVersion),
-                VOID, false, callback);
+                VOID, Result.NONE, callback);
     }
 
     public void deleteArchive(String archiveId, ApiCallback callback) {
@@ -169,8 +183,18 @@
     private static final Type LIST = new TypeToken<ApiResponse<List<ArchiveInfo>>>() {
     }.getType();
 
-    /** Posts the request; a reply with code "0" gives its data (the first of a list) when withData, else null. */
-    private void send(final Request request, final Type type, final boolean withData, ApiCallback callback) {
+    /** What send hands to onSuccess from a reply with code "0". */
+    private enum Result {
+        /** Nothing: onSuccess(null). */
+        NONE,
+        /** The reply's data as it stands, a whole list included. */
+        DATA,
+        /** The reply's data, but of a list only its first element, or null when the list is empty. */
+        FIRST
+    }
+
+    /** Posts the request; a reply with code "0" gives onSuccess what result picks from its data. */
+    private void send(final Request request, final Type type, final Result result, ApiCallback callback) {
         // The Relay is typed Object because the data's type depends on the TypeToken passed in.
         final Relay<Object> relay = new Relay<>(callback);
         worker.execute(() -> {
@@ -185,8 +209,8 @@
                 if (!ApiResponse.SUCCESS.equals(reply.getCode())) {
                     // A service refusal is reported as (code, message).
                     relay.onFailure(reply.getCode(), reply.getMessage());
-                } else if (!withData || !(reply.data instanceof List)) {
-                    relay.onSuccess(withData ? reply.data : null);
+                } else if (result != Result.FIRST || !(reply.data instanceof List)) {
+                    relay.onSuccess(result == Result.NONE ? null : reply.data);
                 } else {
                     List<?> list = (List<?>) reply.data;
                     relay.onSuccess(list.isEmpty() ? null : list.get(0));
